The score ranking tab loses its title row and its color legend whenever its view is torn down and built again, for example when a pager drops it off-screen and later brings it back. The ranking rows come back, but the title is probably hidden again and the legend footer is empty. Another request cannot repair this, because the league is only loaded once. A result that arrives while the view is gone is also lost. The title and every legend block received so far should reappear whenever the view is rebuilt, without fetching the ranking again.

onViewCreated builds everything around the list from scratch. It creates a new ScoreRankAdapter over the `leagues` field, inflates a new `titleView` as the header, and creates a new, empty `remarkContainer` as the footer. The ranking rows survive a rebuild because `leagues` is a field and outlives the view. The header and footer keep no state of their own. The title only becomes visible through the `titleView.setVisibility(View.VISIBLE)` call in loadLeague, so its layout probably starts hidden. The legend blocks exist only as child views that addColorRemarks appends to `remarkContainer`.

loadLeague runs its body only while `leagueId` is empty. After one successful request `leagueId` stays set for the life of the fragment. When the view is destroyed and onViewCreated runs again, the fresh title is never made visible and the fresh footer is never filled. The activity can call loadLeague again, but the guard ignores that call. The fragment ends up showing ranking rows under a missing title with no legend, and nothing in the class can bring them back.

There is a second form of the same loss. If the request finishes after the view has been torn down, ScoreboardLoadAction still calls addColorRemarks. That method inflates a block and adds it to whatever `remarkContainer` the field holds, which is the old, detached footer. The block is never seen, and the next view does not get it.

Clearing `leagueId` in onDestroyView so the data loads again is one option, but I reject it. It costs a network round trip on every page swipe and shows the loading state again. It also depends on the activity calling loadLeague after each rebuild, which it probably does not do. The fragment already receives everything it needs the first time, so it should remember that state and replay it. I keep two things across view lifetimes. One is a `titleShown` flag, set where loadLeague currently shows the title. The other is `colorRemarkGroups`, a list of every non-empty remark list addColorRemarks has received, in the order received. Each group is copied into a new ArrayList so that later changes to the caller's list cannot change what is replayed.

The inflation code in addColorRemarks stays exactly as it is, in a private method addColorRemarkBlock that draws one block into the current footer. addColorRemarks keeps its name and package-private signature because ScoreboardLoadAction calls it. For a non-empty list it now records the group and then, if a footer exists, draws the block right away. An empty list still adds nothing and records nothing, and a block is still drawn on every call with a non-empty list while a footer exists, as its comment promises. onViewCreated sets the new title visible when `titleShown` is true. After creating the new footer, it runs addColorRemarkBlock for each remembered group, so the blocks come back in their original order.

For addColorRemarks to know whether a footer exists, the view-bound fields have to be cleared when the view goes away. I override onDestroyView, call super first, and set `titleView` and `remarkContainer` to null. A late result then only adds to `colorRemarkGroups`, and its block is drawn by the next onViewCreated. Because `titleView` can now be null, loadLeague checks it before calling setVisibility. It still sets `titleShown`, so a title requested while there is no view appears when the next view is built. The rest of loadLeague stays the same, including the doOnError reset of `leagueId`.

Example one: a league loads and the result carries one list of two color remarks. Today and after the change, the footer shows one block with two items, and the title is visible. Now the view is destroyed and rebuilt, and the activity calls loadLeague with the same name. Today the call is ignored because `leagueId` is already set, so the footer has no children and the title stays hidden. After the change, `titleShown` is true, so the title is visible. `colorRemarkGroups` holds one list of two entries, so the footer again holds one block with two items, and no request is sent.

Example two: the view is destroyed while the request is still running, and the result then brings three remarks. Today three items are inflated into the detached footer and are never shown. After the change `remarkContainer` is null, so nothing is inflated at that moment. The group is stored, and the next onViewCreated draws one block with three items.

Edge cases: a failed request sets no group and does not clear `titleShown`, so the title stays visible, just as it does today after an error. Repeated rebuilds draw each remembered group exactly once per view, because every onViewCreated starts from an empty footer. parseColor and the per-item logic are unchanged. I also update the file's opening comment, the onViewCreated comment that says the title is made visible only by loadLeague, and the addColorRemarks doc, because the header and footer are now restored on rebuild. A test should load remarks, destroy and recreate the view, and assert that the footer has one child and the title is visible. A second test should deliver remarks between onDestroyView and onViewCreated and assert that the block appears only after the rebuild.

@@ -3,7 +3,8 @@
  * footer that holds color legends. onViewCreated wraps the rank adapter in a header and footer
  * adapter. loadLeague fetches the ranking once per league, and its result goes to
  * ScoreboardLoadAction. addColorRemarks turns color and remark pairs into legend rows, using
- * parseColor to read the hex strings.
+ * parseColor to read the hex strings. The shown title and the legend groups are remembered, so a
+ * rebuilt view shows them again without another request.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -43,6 +44,10 @@
 
     String leagueId;
     List<ScoreRankData.DatasEntity.LeagueData> leagues = new ArrayList<>();
+    // Kept across view rebuilds: whether the title row has been shown and every legend group that
+    // has been received, in the order received.
+    boolean titleShown;
+    List<List<ScoreRankData.DatasEntity.ColorRemarkEntity>> colorRemarkGroups = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,8 +65,11 @@
         adapter = new ScoreRankAdapter(leagues);
         HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(adapter);
         // The title is inflated against the RecyclerView to get its layout params but not attached
-        // there. It becomes the adapter's header and is made visible by loadLeague.
+        // there. It becomes the adapter's header and is made visible by loadLeague, or here when
+        // loadLeague already ran for an earlier view.
         titleView = LayoutInflater.from(view.getContext()).inflate(R.layout.scoreboard_title, mRecyclerView, false);
+        if (titleShown)
+            titleView.setVisibility(View.VISIBLE);
         headerFooterAdapter.addHeader(titleView);
         // The footer is built in code as a full-width vertical column with 10 dp of bottom
         // padding. The legend blocks from addColorRemarks are appended to it.
@@ -69,15 +77,33 @@
         remarkContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         remarkContainer.setOrientation(LinearLayout.VERTICAL);
         remarkContainer.setPadding(0, 0, 0, DisplayUtil.dpToPx(10));
+        // The league is loaded only once, so legend groups received for an earlier view are drawn
+        // again into this new footer.
+        for (List<ScoreRankData.DatasEntity.ColorRemarkEntity> group : colorRemarkGroups) {
+            addColorRemarkBlock(group);
+        }
         headerFooterAdapter.addFooter(remarkContainer);
         mRecyclerView.setAdapter(headerFooterAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and footer belong to the view being torn down. Dropping them keeps late
+        // results out of a detached footer; onViewCreated rebuilds both from the remembered state.
+        titleView = null;
+        remarkContainer = null;
     }
 
     public void loadLeague(String leagueName) {
         // Loads at most once. It runs only while no leagueId is stored and the given name is
         // non-empty, and later calls are ignored unless the request failed.
         if (TextUtils.isEmpty(this.leagueId) && !TextUtils.isEmpty(leagueName)) {
-            titleView.setVisibility(View.VISIBLE);
+            titleShown = true;
+            // The view may be gone while the activity still calls in; the flag lets onViewCreated
+            // show the title on the next view.
+            if (titleView != null)
+                titleView.setVisibility(View.VISIBLE);
             this.leagueId = leagueName;
             // leagueId is set before the request, so a second call made while the first is still
             // loading is ignored.
@@ -99,10 +125,22 @@
     }
 
     /**
-     * Each call with a non-empty list appends one more legend block to the footer. An empty list
-     * adds nothing.
+     * Each call with a non-empty list appends one more legend block to the footer and remembers
+     * the list, so the block is drawn again when the view is rebuilt. An empty list adds nothing.
+     * A list that arrives while there is no view is only remembered and drawn by onViewCreated.
      */
     void addColorRemarks(List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemark) {
+        if (colorRemark.size() > 0) {
+            colorRemarkGroups.add(new ArrayList<ScoreRankData.DatasEntity.ColorRemarkEntity>(colorRemark));
+            if (remarkContainer != null)
+                addColorRemarkBlock(colorRemark);
+        }
+    }
+
+    /**
+     * Inflates one legend block for the given list and appends it to the current footer.
+     */
+    private void addColorRemarkBlock(List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemark) {
         if (colorRemark.size() > 0) {
             // Each item is inflated with root as its parent to get layout params, but it is added
             // to the remarklayout view found inside root.
